The theming code in the AR help panel repeats the same idiom five times. It looks up a view and casts it to its concrete widget type, fetches a drawable by file name, checks it for null and sets it as the background. It also calls the theme manager's singleton accessor once for every asset. This makes it hard to see which asset goes on which view, and easy to get one block wrong when another asset is added. Each background should be stated in a single line, with the per-drawable fallback kept as it is. Views should not be cast to widget types when only plain View methods are used.

When the theme manager reports a valid theme for 1, setTheme looks up five views and casts each one to its concrete widget type: three ImageViews, a RelativeLayout and a Button. It then asks the theme manager for five drawables, one at a time. For each drawable it checks for null and, if one came back, calls setBackgroundDrawable on the matching view. The four plain images use getImageForFileName with a cast to Drawable. The close button uses getResourceForStates with a cast to StateListDrawable. Every lookup goes through ThemeManager.getInstance() again, six calls in total including the hasValidTheme check.

The only thing any of those views is used for is setBackgroundDrawable, which is a View method. The casts to ImageView, RelativeLayout and Button do nothing useful. They only tie this code to the current widget types in the layout, and they are the reason three widget imports exist. The same goes for setListeners. It casts btClose to Button and ivHelp to ImageView only to call setOnClickListener, which is also declared on View.

The real weakness is the shape of the theming block. Five near-identical four-line stanzas hide the one fact each encodes: which file goes on which view id. The pairing of a view with its asset is split across two places, the lookup at the top and the stanza further down. Adding a sixth themed view means touching both places and copying the null check again. A copy-and-paste mistake would go unnoticed, for example checking one drawable and applying another.

I want one small private helper that takes a View and a Drawable and applies the drawable as the background only when it is not null. setTheme then becomes one line per themed view. Each line names the view id and the asset file together. I also fetch the ThemeManager instance once into a local and reuse it. The manager is a singleton reached through getInstance, so it very probably returns the same object every time. Holding it locally changes nothing except the noise.

I considered swapping setBackgroundDrawable for the newer setBackground, which would be the other outdated idiom here. I am leaving that alone on purpose. I cannot be sure of the SDK level this project compiles against, and a compatibility branch on the platform version would be a separate concern. The helper does put the call in exactly one place, so that switch later becomes a one-line job. I also thought about a helper that takes a file name and does the lookup itself. That does not fit the close button, whose drawable comes from getResourceForStates with two names, so the helper takes an already resolved Drawable instead.

The casts on the drawables stay exactly as they are. getImageForFileName is still cast to Drawable, because I do not want to assume its declared return type. getResourceForStates is still cast to StateListDrawable. If the manager ever returned some other drawable for the button states, the current code would fail there with a ClassCastException, and I keep that behaviour rather than quietly loosening it. Keeping the StateListDrawable cast also means its import stays. The Button, ImageView and RelativeLayout imports become unused and go.

The order of the drawable requests to the theme manager is preserved: bg_2spot.png, girl_pirate.png, help_text_top.png, help_text_bottom.png, and then the cancel_button.png and cancel_button_pressed.png pair. If the manager loads or caches files as a side effect, it sees the same sequence as today. The view lookups now happen interleaved with the drawable requests rather than all up front. findViewById has no side effects, so that ordering does not matter.

Both comments inside setTheme stay true and keep their places. The note that each drawable is checked on its own is still accurate, since the helper checks the one drawable it is given and nothing else. The note about the close button's state list still sits directly above the line that applies it. The class header says theming swaps the backgrounds of the map container, the help image, the two text images and the close button, and that is still exactly the set of views touched.

For an example, take a valid theme where help_text_top.png is missing, so getImageForFileName returns null for it, while the other four assets resolve. Under the present lines, mapRelLayout, ivHelp, ivHelpBottom and btClose get the themed backgrounds and ivHelpTop keeps its layout background. Under the new lines, the helper receives null for ivHelpTop and does nothing, and applies the other four, so the result is identical. If hasValidTheme(1) is false, neither version touches any view.

The one observable difference needs a layout change to show up. Suppose mapRelLayout were later turned into a FrameLayout in ar_help_layout. Today the cast to RelativeLayout would throw a ClassCastException during construction, before any background is set. With the new lines the view is handled as a plain View and gets its background like the rest. The same applies to btClose and ivHelp in setListeners. With the current layout nothing changes for callers. The constructors and setDelegate are untouched, and the click listeners still read iARViewAction at click time.

Null views behave as before in the cases that matter. If an id were missing from the layout and its drawable were also null, the old code never dereferenced the view, and the helper checks the drawable first, so it does not either. If the drawable were present and the view missing, both versions fail with a NullPointerException on the background call. I am not adding a guard for that, because the layout defines these ids and hiding such an error would not help.

A test should pin down the per-drawable independence. With a theme manager that returns null for one chosen file name and real drawables for the rest, exactly that one view should keep its original background and every other view should change. It should also check that the close button ends up with the StateListDrawable from getResourceForStates. Finally, a test with hasValidTheme returning false should show that no background is replaced, and that tapping btClose and ivHelp still reaches cancelHelpAction and helpAction respectively once a delegate is set.

@@ -13,10 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.melletix.interfaces.IARViewAction;
 import com.calnetix.R;
@@ -48,45 +45,32 @@
 	private void setTheme(){
 		// Each drawable is checked on its own, so a missing file leaves only that view with its
 		// layout background while the others still change.
-		if(ThemeManager.getInstance().hasValidTheme(1)){
-			ImageView ivHelp = (ImageView) findViewById(R.id.ivHelp);
-			ImageView ivHelpTop = (ImageView) findViewById(R.id.ivHelpTop);
-			ImageView ivHelpBottom = (ImageView) findViewById(R.id.ivHelpBottom);
-			RelativeLayout mapRelLayout = (RelativeLayout) findViewById(R.id.mapRelLayout);
-			Button btClose = (Button) findViewById(R.id.btClose);
-			
-			Drawable mapRelLayoutDrawable = (Drawable) ThemeManager.getInstance().getImageForFileName("bg_2spot.png");
-			if(mapRelLayoutDrawable != null){
-				mapRelLayout.setBackgroundDrawable(mapRelLayoutDrawable);
-			}
-			
-			Drawable ivHelpDrawable = (Drawable) ThemeManager.getInstance().getImageForFileName("girl_pirate.png");
-			if(ivHelpDrawable != null){
-				ivHelp.setBackgroundDrawable(ivHelpDrawable);
-			}
-			
-			Drawable ivHelpTopDrawable = (Drawable) ThemeManager.getInstance().getImageForFileName("help_text_top.png");
-			if(ivHelpTopDrawable != null){
-				ivHelpTop.setBackgroundDrawable(ivHelpTopDrawable);
-			}
-			
-			Drawable ivHelpBottomDrawable = (Drawable) ThemeManager.getInstance().getImageForFileName("help_text_bottom.png");
-			if(ivHelpBottomDrawable != null){
-				ivHelpBottom.setBackgroundDrawable(ivHelpBottomDrawable);
-			}
+		ThemeManager themeManager = ThemeManager.getInstance();
+		if(themeManager.hasValidTheme(1)){
+			applyBackground(findViewById(R.id.mapRelLayout), (Drawable) themeManager.getImageForFileName("bg_2spot.png"));
+			applyBackground(findViewById(R.id.ivHelp), (Drawable) themeManager.getImageForFileName("girl_pirate.png"));
+			applyBackground(findViewById(R.id.ivHelpTop), (Drawable) themeManager.getImageForFileName("help_text_top.png"));
+			applyBackground(findViewById(R.id.ivHelpBottom), (Drawable) themeManager.getImageForFileName("help_text_bottom.png"));
 			
 			// The close button gets a state list built from a normal image and a pressed image, so
 			// it looks different while held down.
-			StateListDrawable btCloseDrawable = (StateListDrawable) ThemeManager.getInstance().getResourceForStates("cancel_button.png", "cancel_button_pressed.png");
-			if(btCloseDrawable != null){
-				btClose.setBackgroundDrawable(btCloseDrawable);
-			}
+			applyBackground(findViewById(R.id.btClose), (StateListDrawable) themeManager.getResourceForStates("cancel_button.png", "cancel_button_pressed.png"));
+		}
+	}
+	
+	/**
+	 * Sets the drawable as the view's background, or leaves the layout background in place when
+	 * the theme did not provide one.
+	 */
+	private void applyBackground(View view, Drawable drawable){
+		if(drawable != null){
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 	
 	private void setListeners(){
-		Button btClose = (Button) findViewById(R.id.btClose);
-		ImageView ivHelp = (ImageView) findViewById(R.id.ivHelp);
+		View btClose = findViewById(R.id.btClose);
+		View ivHelp = findViewById(R.id.ivHelp);
 		
 		btClose.setOnClickListener(new View.OnClickListener() {
 			@Override
